In the review list, rows with status 2 start a download for every image of the saved comment each time the row is drawn. The images go into an image view that is never put on screen, and drawing the row fails outright if the item carries no "comment" object. Those rows should bind without these invisible downloads, which waste data and can crash the list while scrolling.

At the end of the adapter's getView there is a block that runs only when the item's "status" is 2. It creates a fresh ImageView with new ImageView(context) and reads item.optJSONObject("comment").optJSONArray("imgList"). It then calls ImageLoader2.loadImage for every entry in that array, always into the same new view. That view is never added to convertView or to any other layout. It is dropped as soon as getView returns convertView. Nothing the user sees depends on the block. Every image load is thrown away, and each load overwrites the previous one in the same throwaway target, so even the last image lands nowhere visible.

The block also costs something. getView runs on every bind, so a list of status-2 rows re-requests all their comment images each time a row scrolls back into view. The code also calls optJSONArray straight on the result of optJSONObject("comment"). When an item has status 2 but no "comment" object, that throws a NullPointerException inside getView and takes the list down. Take a status-2 item whose comment has an imgList of three URLs. Today each bind issues three loads and shows nothing from them. Take a status-2 item with no "comment" key. Today binding it crashes.

I could keep the block and guard the null, or lift the loads into some container. But the row layout has no slot for comment images that this adapter knows about, and no existing code attaches the view anywhere. Guarding the null would only preserve downloads that have no effect. Inventing a container would be a feature, not a fix. Removing the block makes getView do only what is visible: the goods fields, the tips text, the three buttons with their visibility by status, and their click listeners. I remove the block entirely. For the two examples, the first item binds with zero extra loads, and the second binds normally instead of throwing.

Once the block is gone, JSONArray is no longer referenced anywhere in the file. The response array in onResult2 goes straight from json.optJSONArray("data") into setData without being typed as JSONArray, so I also drop the org.json.JSONArray import to keep the file clean. Nothing a caller passes or receives changes. The activity is still opened the same way, the request and its parameters stay as they are, and the button handlers and result handling are untouched.

A test should bind a status-2 item that has no "comment" object and check that getView returns the row without throwing. It should also bind a status-2 item with a populated imgList and check that no image load is issued beyond the single goods image from "img". For status 1 and 3 rows nothing differs, since the block never ran for them.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentListActivity extends BaseActivity {
@@ -222,18 +221,6 @@
                 }
             });
 
-            if (item.optInt("status") ==2) {
-                ImageView goodCommentImg;
-                goodCommentImg = new ImageView(context);
-
-                JSONArray imgArr = item.optJSONObject("comment").optJSONArray("imgList");
-                if (imgArr != null) {
-                    for(int i=0; i<imgArr.length(); i++){
-                        ImageLoader2.loadImage(imgArr.optString(i), goodCommentImg);
-                    }
-                }
-            }
-
             return convertView;
         }
     }
